When saving an image from the preview popup fails, the user is stuck. The download button is hidden as the save starts and does not come back after a failed download or a failed copy, so the popup offers no second attempt. If the app's external files directory is unavailable, the tap crashes instead of reporting anything.

After any failed save, the user should see the existing failure message, have the download button available again, and see the next attempt start from zero progress. An unavailable directory should count as a failed save. Successful saves should behave as they do now.

A tap on the download button lands in downloadImage, whose first act is to set the button to GONE and open the progress dialog. From there a save can fail in two reported ways: onDownloadFinished gets a state other than 0, or handleSaveResult gets a null result from the copy. Both branches do the same two things, dismissing the dialog and showing a toast. Neither touches the button, so what one line hid at the start stays hidden. The user reads that the save failed and has nothing left to tap.

There is a third failure that is not reported at all. When the message has no local path, downloadImage asks the context for its external files directory and calls getPath on the answer straight away. Android returns null there when shared storage is not available, so that line throws a NullPointerException. By then the button is already gone and the dialog is already open, which makes it the worst moment to find out.

The two reported failures need the same clean-up, so I want it in one place that takes the message to show. Adding a setVisibility call to each branch would be shorter, but the branches would then carry identical state handling that has to be kept in step, and this gap is exactly what comes of a failure branch forgetting part of the state. A single failSave method dismisses the dialog, restores the button, resets the progress field and shows the toast. The texts stay as they are: download_failed for the download and save_failed for the copy.

Threading decides how that method runs. The copy result is already handled inside a Runnable's run method, but onDownloadFinished acts directly on whatever thread the download manager calls it from, and I should not assume that is the main one. Changing a view's visibility from another thread can throw, so restoring the button there without care could turn a handled failure into a crash. Posting to the main handler inside failSave covers both callers. For the copy branch it means a second, harmless post; for the download branch it means the toast appears a moment later than it does now.

The progress field matters because the dialog is reused, and its comment says that on reuse it first shows the last progress value. Until now a retry within the same popup could not happen after a failure, so nobody would see a stale number. With the button back, they would. Suppose the field holds 60 when the download ends with state 1. Under the present lines the dialog closes, the download_failed toast shows, the button stays GONE and the field keeps 60. Under the new lines the toast is the same, the button is VISIBLE, the field is 0, and the next tap opens the dialog at 0. The comment on the dialog has to say this too.

For the missing directory I prefer to check before anything visible changes. If the path is worked out first, a null directory needs only the save_failed toast and a return: the button has not been hidden and no dialog has been opened, so there is nothing to undo. With an empty message path and a null directory, a tap throws today; afterwards it shows the toast and leaves the button where it is. When the directory exists, the path is still built from it, a separator and the timestamped name.

After a failure the generated path stays in messageBody, and I leave it there. A retry then finds a non-empty path and aims at the same file rather than scattering new timestamped ones. That relies on the download manager coping with a leftover file at the target, which it probably does but is worth checking. The chat file view that builds the popup, parses the message, sets the save listener and calls show needs no change.

Tests should pin down that a non-zero state and a null copy result each bring the button back, reset progress to 0 and show their own message, including when the download callback arrives off the main thread. Another should give a context whose external directory is null and expect the save_failed message, a visible button and no download started. A state of 0 must still go on to the copy.

@@ -76,19 +76,42 @@
     }
 
     /**
+     * Ends a failed save: closes the dialog, puts progress back to 0 and shows the download button
+     * again, so the save can be retried. Posted to the main thread because a download result may
+     * arrive on another one.
+     */
+    private void failSave(final int messageId) {
+        ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progress = 0;
+                dismissProgress();
+                downloadButton.setVisibility(View.VISIBLE);
+                CustomToast.showStringById(activity, messageId);
+            }
+        });
+    }
+
+    /**
      * With no local path, one is made under the app's external "/im/image/" files directory from a
      * millisecond timestamp and stored in messageBody, so the copy step reads the same file.
+     * If that directory is unavailable, nothing is started and the button stays for another try.
      * Download id 2003 lets onDownloadProgress pick out this request.
      */
     private void downloadImage() {
+        if(TextUtils.isEmpty(messageBody.getPath())) {
+            File imageDir = context.getExternalFilesDir("/im/image/");
+            // Null while shared storage is not available.
+            if(imageDir == null) {
+                CustomToast.showStringById(activity, R.string.save_failed);
+                return;
+            }
+            String fileName = System.currentTimeMillis() +".jpg";
+            String filePath = imageDir.getPath() + File.separator + fileName;
+            messageBody.setPath(filePath);
+        }
         downloadButton.setVisibility(View.GONE);
         showProgressDialog();
-        if(TextUtils.isEmpty(messageBody.getPath())) {
-            String pathPrefix = context.getExternalFilesDir("/im/image/").getPath();
-            String fileName = System.currentTimeMillis() +".jpg";
-            String filePath = pathPrefix + File.separator + fileName;
-            messageBody.setPath(filePath);
-        }
         String filePath = messageBody.getPath();
         imageFile = new File(filePath);
         DownloadManager.getInstance().download(messageBody.getUrl(), 2003L, imageFile.getName(), imageFile.getParent(), this, false, true, null, false);
@@ -149,10 +172,9 @@
         ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // A failed copy (null) says so.
+                // A failed copy (null) says so and can be retried.
                 if(result == null) {
-                    dismissProgress();
-                    CustomToast.showStringById(activity, R.string.save_failed);
+                    failSave(R.string.save_failed);
                 }else if(result instanceof String) {
                     String path = (String) result;
                     messageBody.setPath(path);
@@ -172,8 +194,8 @@
     }
 
     /**
-     * The dialog is reused across saves and, on reuse, first shows the last progress value. It
-     * cannot be cancelled, so a save cannot be dismissed midway.
+     * The dialog is reused across saves and, on reuse, first shows the progress value, which a
+     * failed save has put back to 0. It cannot be cancelled, so a save cannot be dismissed midway.
      */
     private void showProgressDialog() {
         if(progressDialog == null)
@@ -189,8 +211,7 @@
     public void onDownloadFinished(long taskID, int state, long totalData, final String path) {
         // Only state 0 leaves the whole image to copy.
         if (state != 0) {
-            dismissProgress();
-            CustomToast.showStringById(activity, R.string.download_failed);
+            failSave(R.string.download_failed);
             return;
         }
         // The copy reads messageBody's path, the file just downloaded.
